The drug detail model carries redundant code that misleads. The frequencies, instructions and comments lists are explicitly set to null where they are declared, which makes them look different from the neighbouring fields, and the JSON rendering takes more steps than it needs. Please simplify both. Missing lists must still come back as null, and the rendered JSON must stay exactly as it is.

The three option lists, frequencies, instructions and comments, are each declared with an explicit null. Java already gives an instance field of reference type the value null, so the assignments do nothing. They do have a cost in reading: dosageForm and price, declared just above, have no initialiser, so the lists look as if they follow some special rule. The comment above them reinforces that by describing their null state as though it belonged to them alone, when a boxed price or a dosageForm that is never set is null in the same way.

The rendering method has the same sort of excess. It stores a GsonBuilder in a local, calls serializeNulls on it as a separate statement, and then uses the local once more to create the Gson and write the object. serializeNulls returns the builder itself, so the whole thing reads naturally as one chained expression. That leaves a single configured option in plain view and no mutable local to follow.

The tempting alternative is to replace the null initialisers with empty lists, so that nobody has to check. I am not doing that, because it changes behaviour. One caller already tells the cases apart: the add-medicine fragment tests getFrequencies() against null, while the dialog uses isNullOrEmpty on frequencies and comments, which treats null and empty alike. Rendered output would change too whenever an empty list stood where null stands now. It might not even be reliable, since Gson can create an object without running field initialisers when a class offers no no-argument constructor. Plain declarations avoid that question, because the starting value is null whether or not initialisers run. I am also not moving the configured Gson into a shared static field; that is a separate decision about object lifetime and is not needed to make this method simple.

Take JSON that has a name but no frequencies key. Under the present lines the frequencies field is null after parsing, and rendering the object writes "frequencies":null. Under the new lines the field is still null and the text is the same. If the key is present with an empty array, the field holds an empty list and renders as "frequencies":[] both before and after. The distinction between absent and empty therefore survives, which is the edge case most worth protecting here.

The SerializedName values on the lists stay as they are, so the JSON keys do not move. The comment should keep its warning to check for null before iterating, but say that the lists behave like the other fields and that no empty list is substituted. A test should parse an object without the three keys, assert that each list is null, and check that the rendered text contains all three keys with null values. A second case with an empty array should pin that it stays an empty list.

@@ -41,15 +41,16 @@
     @SerializedName("dosage_form")
     private DosageForm dosageForm;
     /**
-     * The three option lists stay null when their keys are missing from the JSON, so callers must
-     * check for null before iterating.
+     * Like the other object fields, the three option lists stay null when their keys are missing
+     * from the JSON. No empty list is substituted, so callers must check for null before
+     * iterating.
      */
     @SerializedName("frequencies")
-    private List<ValueSelection> frequencies = null;
+    private List<ValueSelection> frequencies;
     @SerializedName("instructions")
-    private List<ValueSelection> instructions = null;
+    private List<ValueSelection> instructions;
     @SerializedName("comments")
-    private List<ValueSelection> comments = null;
+    private List<ValueSelection> comments;
 
 
     /**
@@ -78,9 +79,7 @@
      */
     @Override
     public String toString() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        return gsonBuilder.create().toJson(this);
+        return new GsonBuilder().serializeNulls().create().toJson(this);
     }
 
     public List<ValueSelection> getComments() {
